The grid of users ranked after the first draws each cell correctly, but it cannot tell the screen that hosts it what a cell stands for. Every position answers with a null item and an id of 0, so a tap handler has to repeat the rank arithmetic and know which cell is the "more" tile.

Make each user cell report its user as its item and its rank as its id. The "more" tile should keep a null item and the id 0, under a public name that hosts can compare against. A rank with no user should give a null item, not a failure. What the grid draws must not change.

The adapter knows exactly what each of its six cells means, but only while it draws them. In getView, position 5 becomes the "more" tile with its rank hidden, and any other position shows rank position + 2 with the avatar at index position + 1 of the set. None of that reaches the outside: getItem returns null and getItemId returns 0 for every position. NewBookHelpListFragment builds this adapter from its activeUsers and keeps it in a field, so it is the natural place to react to a tap, and today it learns nothing but a bare position.

That matters because the platform already has a channel for this. An AdapterView hands its item click listener the position and the result of getItemId, and getItemAtPosition returns whatever getItem gives. With constant answers, both are useless here, and a host has to write position + 1, position + 2 and the special case for 5 again. Those numbers encode the fact that the first user is left out of the grid, which is easy to get wrong by one and would silently go stale if the layout ever changed.

So I fill in the two methods that BaseAdapter already defines. The alternative would be a click listener interface owned by the adapter and attached to each cell in getView. I decide against that: a clickable child view can swallow the touch before the grid's own item click fires, so it could break a handler the fragment probably has on the grid. Answering through getItem and getItemId leaves touch handling alone, and a host that ignores both values carries on as before.

For the item I return what getUser gives for the entry, since that is the object whose avatar the cell draws. For the id I use the rank, not the index in the set, because the rank is what the user sees on the cell. The "more" tile gets the public constant MORE_ITEM_ID with the value 0. No rank in this grid is 0, so it cannot be confused with a user cell, and it is also the id that tile already has. A name is better than asking hosts to test for a null item, because null has a second meaning here.

That second meaning is a rank the set does not fill. The grid always reports six cells whatever the size of the set, so a short set still yields positions with nobody behind them. In getView the lookup sits inside a block that catches Exception, so a failed lookup there does not escape. getItem needs the same protection, otherwise a tap on such a cell could bring the screen down. I catch in the same way, print the trace and return null. The id is still the rank, which lets a host tell an unfilled cell from the "more" tile.

Some concrete values help. At position 2, getItem gives null and getItemId gives 0 today; afterwards they give the user at index 3 and the id 4, matching the 4 printed in the cell. At position 5 the answers are null and 0 both before and after. If the set holds only four users, position 4 asks for index 5, and the set probably throws for that; the item is then null and the id is 6. I also return null from getItem for a negative position or one past the user cells, because position -1 would otherwise pick index 0, the leader this grid deliberately omits.

The arithmetic should live in one place, or I would be adding a second copy inside the adapter itself. I name the five user cells and the first rank as constants and derive the rest through three private helpers: isMoreTile, rankOf and userIndex, where the index is the rank minus one. getCount becomes the user cells plus one, still 6, and getView uses the same helpers. For position 0 they give rank 2 and index 1, and for position 4 rank 6 and index 5, just as the literals do now, so the drawing stays the same.

I leave hasStableIds alone. A rank identifies a place in the list, not a person: after a refresh, a different user may hold rank 3, so claiming stable ids would be false. What a caller can notice is therefore limited to non-null items and non-zero ids on the user cells. Any code that relies on those constants would be affected; that is unlikely, but the fragment's tap handling still has to be checked for it.

A test should pin down ids 2 to 6 for positions 0 to 4 and MORE_ITEM_ID for position 5, and should check that the item at each user position is the same object as the user at the next index of the set. It should also cover a set too short for the grid, expecting a null item with the rank still as the id, and confirm that the count stays at six.

@@ -2,6 +2,9 @@
  * Fills a fixed grid of six cells for the users ranked after the first. Cells 0 to 4 show the
  * users at indices 1 to 5 of the set, with ranks 2 to 6. Cell 5 is a "more" tile with its rank
  * text hidden. Rows are recycled through a holder kept in the view's tag.
+ *
+ * A cell also says what it stands for: its item is the user it shows and its id is that user's
+ * rank. The "more" tile has no item and answers with MORE_ITEM_ID.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -18,6 +21,14 @@
 import com.zhuishushenqi.R;
 
 public class TopUserAdapter extends BaseAdapter {
+
+	/** Item id of the "more" tile. Every other cell has its rank as id, which is never 0. */
+	public static final long MORE_ITEM_ID = 0;
+
+	// Cells that show a user; the "more" tile comes right after them.
+	private static final int USER_CELLS = 5;
+	// Rank shown in the first cell.
+	private static final int FIRST_RANK = 2;
 
 	static class TopUserViewHolder {
 		CoverLoadingView icon;
@@ -38,17 +49,41 @@
 	@Override
 	public int getCount() {
 		// Always six cells, whatever the size of the set.
-		return 6;
+		return USER_CELLS + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The user whose avatar the cell shows. Null for the "more" tile, and for a cell whose
+		// rank has no user in the set.
+		if (position < 0 || position >= USER_CELLS) {
+			return null;
+		}
+		try {
+			return users.get(userIndex(position)).getUser();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
-	public long getItemId(int id) {
-		return 0;
+	public long getItemId(int position) {
+		// A rank is a place in the list, not a person, so these ids are not stable ones.
+		return isMoreTile(position) ? MORE_ITEM_ID : rankOf(position);
+	}
+
+	private boolean isMoreTile(int position) {
+		return position == USER_CELLS;
+	}
+
+	private int rankOf(int position) {
+		return position + FIRST_RANK;
+	}
+
+	// Ranks count from 1, indices in the set from 0.
+	private int userIndex(int position) {
+		return rankOf(position) - 1;
 	}
 
 	@Override
@@ -68,16 +103,16 @@
 		try {
 			// Both branches set the rank text's visibility, so a recycled cell never keeps the
 			// hidden rank of the "more" tile.
-			if (position == 5) {
+			if (isMoreTile(position)) {
 				holder.icon.setBackgroundResource(R.drawable.shuhuang_top_more);
 				holder.rankText.setVisibility(View.GONE);
 			} else {
 				holder.rankText.setVisibility(View.VISIBLE);
 				// Position 0 shows rank 2 and the avatar at index 1 of the set; index 0 is not
 				// shown in this grid.
-				holder.rankText.setText(String.valueOf(position + 2));
+				holder.rankText.setText(String.valueOf(rankOf(position)));
 				String url = ApiService.IMG_BASE_URL
-						+ users.get(position + 1).getUser().getAvatar();
+						+ users.get(userIndex(position)).getUser().getAvatar();
 				holder.icon.setImageUrl(url, R.drawable.shuhuang_top_defult);
 			}
 		} catch (Exception e) {
